The session number for the second notification request comes from remote config as a 64-bit value, and it is cut down to 32 bits without any check. A very large number, the natural way to say "practically never", can turn into an early session or a negative one, and a negative number is passed on as it is. We want oversized values to keep meaning "very late" and negative values to use the default session. Usable values must work as before.

getSecondNotificationsRequestConditionVariant reads the session with getNumber, which returns a Long, and calls toInt on the result directly. In Kotlin that conversion keeps the low 32 bits and never fails, so a value outside the Int range silently becomes some other number. Nothing between the read and SecondNotificationsRequestCondition.fromString looks at the value. The existing comment admits the truncation, but the code does nothing about it.

This matters because the number decides when a user is asked for the notification permission a second time. NotificationRequestManager keeps the returned condition in a lazy property, so a wrong session stays with that instance once it has been read. If 4294967297 is configured to push the request out of reach, the present code passes 1, which is about the earliest session there is. With 2147483648 it passes -2147483648. A configured -1 goes through as -1, and how the variant reacts to a negative session still has to be checked, but it cannot match any real session.

The two bad directions deserve different answers. A value that is too large still has a clear meaning, namely later than any session a user will reach, so I cap it at Int.MAX_VALUE. Replacing it with the default would turn "practically never" back into a normal prompt, which is the opposite of what was configured. A negative value has no such reading, so there I return DEFAULT_SECOND_NOTIFICATIONS_REQUEST_SESSION, the same constant that already serves as the fallback for getNumber. With the new code, 4294967297 and 2147483648 both give 2147483647, and -1 gives the default session.

Zero is the debatable case. It could be treated as invalid, but it may well be in use as a way to say that no waiting is needed, and it fits into an Int without loss. I therefore set the lower bound at 0 and let zero through unchanged. Every value from 0 to Int.MAX_VALUE converts exactly as it does today, so a sensible configuration gives the same result as before.

I considered doing the check inside fromString, since parsing otherwise belongs to the variants. By then the number is already an Int, though, and 4294967297 can no longer be told apart from a genuine 1. The check has to sit where the Long is still available, which is next to the getNumber call. I move the read and the check into a private function, so that the public getter keeps its signature and still reads the condition first and the session second. The file's header comment says that parsing is left to fromString, so it needs a sentence about this exception.

A test with a fake RemoteConfigRepository should use a condition string that fromString recognises, because an unrecognised one probably hides the session. It should pin down both edges: 0 and 2147483647 pass through unchanged, 2147483648 and 4294967297 give 2147483647, and -1 gives the default. Long.MIN_VALUE is worth adding too, because its low 32 bits are all zero. The present code turns it into 0, whereas the new code returns the default.

@@ -2,7 +2,8 @@
  * Reads the notification permission request settings from the injected RemoteConfigRepository and
  * turns the raw values into typed variants. Each getter reads synchronously. It passes a string
  * derived from the variant's default as the fallback, then leaves parsing to that variant's
- * fromString.
+ * fromString. The session number of the second request is the exception: it is checked here,
+ * because the repository delivers a Long and the variant takes an Int.
  */
 package com.elriro.remote_config.notifications
 
@@ -15,6 +16,10 @@
 import com.elriro.remote_config.notifications.variants.SecondNotificationsRequestCondition
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Bounds of the session numbers that are handed to SecondNotificationsRequestCondition.
+private const val MIN_SESSION = 0
+private const val MAX_SESSION = Int.MAX_VALUE
 
 class NotificationsRequestVariantInteractor @Inject constructor(
         private val remoteConfigRepository: RemoteConfigRepository,
@@ -39,15 +44,27 @@
                 SECOND_NOTIFICATIONS_REQUEST_CONDITION_KEY,
                 SecondNotificationsRequestCondition.default.toString()
         )
-        // getNumber works in Long, so the Int default is widened here. The result is narrowed back
-        // with toInt, which keeps only the low 32 bits of an out-of-range value.
-        val secondNotificationsRequestSessionVariant = remoteConfigRepository.getNumber(
-                SECOND_NOTIFICATIONS_REQUEST_SESSION_KEY,
-                DEFAULT_SECOND_NOTIFICATIONS_REQUEST_SESSION.toLong()
-        ).toInt()
+        val secondNotificationsRequestSessionVariant = getSecondNotificationsRequestSession()
 
         return SecondNotificationsRequestCondition.fromString(
                 secondNotificationsRequestConditionVariant, secondNotificationsRequestSessionVariant
         )
     }
+
+    private fun getSecondNotificationsRequestSession(): Int {
+        // getNumber works in Long, so the Int default is widened here. The result is compared with
+        // the bounds while it is still a Long, because toInt would drop its high 32 bits.
+        val session = remoteConfigRepository.getNumber(
+                SECOND_NOTIFICATIONS_REQUEST_SESSION_KEY,
+                DEFAULT_SECOND_NOTIFICATIONS_REQUEST_SESSION.toLong()
+        )
+
+        return when {
+            // A negative number names no session, so there is no intent to preserve.
+            session < MIN_SESSION -> DEFAULT_SECOND_NOTIFICATIONS_REQUEST_SESSION
+            // A huge number means "practically never", so it stays as late as an Int allows.
+            session > MAX_SESSION -> MAX_SESSION
+            else -> session.toInt()
+        }
+    }
 }
